Storing a value of the wrong type into base_Generalization through the reflective eSet fails with the bare ClassCastException from the cast. That message comes from the JVM. It names two Java classes and nothing else: not the feature, not the stereotype class, and not what kind of model element was passed. When a profile application or an importer hands the wrong UML element to this feature, it is hard to tell which reference was being set. The failure should stay a ClassCastException and should still happen before anything changes. The message should name the feature, the owning metaclass, the expected type, and what was actually supplied.

Today eSet handles feature ID 0 by casting newValue to Generalization and passing the result to setBase_Generalization. The comment above it says that a value of another type fails with ClassCastException before the field changes. That is true, because the cast runs before setBase_Generalization captures the old value or writes the field, and no notification goes out. The weakness is only in what the failure says. The message is whatever the runtime produces for a failed cast. It names the source and target Java classes, but the exception does not say that it came from the base_Generalization feature or which object was being written.

This matters because eSet is the path that generic EMF code takes. Copiers, importers, editors and anything else that works through EStructuralFeature all arrive here with the feature ID 0 literal. Those callers usually know nothing about this class, so they cannot say more about the failure than the exception does. The value they pass is usually another model element, for example some other UML relationship. A Java implementation class name is a poor way to describe it. The metaclass name is what a profile author recognises.

I want to keep the exception type. Callers that already catch ClassCastException around reflective sets must keep working, and the task asks for a better message, not a different contract. So the plan is an explicit type test in case 0 that throws a ClassCastException carrying a message of its own, placed before the existing cast and call. Null must still pass, because null is how the reference is cleared and eUnset depends on the same setter. The test is therefore that newValue is non-null and not an instance of Generalization. Any value that passes the test would also have passed the cast, so every value that works today behaves exactly as before.

I considered leaving the cast as it is and wrapping it in a try/catch that rethrows with a message and the original as cause. The explicit instanceof test is simpler. It makes the rejection visible where it happens, and it does not depend on the cast being the first thing that can throw a ClassCastException inside that block. It also keeps the guarantee in the comment obvious: the throw comes before setBase_Generalization, so neither the field nor the listeners see anything.

The message is built by a small private helper rather than inline, so that eSet stays readable. The feature name goes into a private constant next to the field. I do not want to look the feature up through the metaclass for this. If the literal ID 0 ever drifted out of line with the metaclass, a lookup by position could name the wrong feature in the message and mislead the reader. The Java field and the name in the message are kept together instead.

The owning class is described with eClass().getName() rather than a fixed string. For a plain instance this is probably the s_feature_generalization metaclass. If the object ever belongs to a dynamic subclass, the message reports that subclass, which is the more useful name for whoever is debugging.

The value is described by a second helper. If the value is an EObject, it gives the metaclass name taken from eClass() on the value, followed by the Java class in parentheses. Otherwise it gives only the Java class. eClass() on an EObject should not return null in practice, but I still guard for it and fall back to the Java class, so that building the message can never throw while another failure is being reported. Proxies are EObjects with an eClass, so an unresolved proxy of the wrong kind is described by its metaclass too. That is correct, because the type test looks at the proxy's Java type, the same thing the cast checked before.

Take eSet(0, "x"). At present this throws a ClassCastException whose text depends on the JVM, typically something like "class java.lang.String cannot be cast to class org.eclipse.uml2.uml.Generalization" with module details added. With the new lines it throws a ClassCastException reading "The feature 'base_Generalization' of s_feature_generalization expects a value of type org.eclipse.uml2.uml.Generalization but was given an object of class java.lang.String", assuming the metaclass is named s_feature_generalization as it probably is. In both cases base_Generalization keeps its old value and no SET notification is sent.

Take eSet(0, g), where g is an ordinary Generalization, and eSet(0, null). Both skip the test, reach the same cast and setBase_Generalization call as before, and produce the same SET notification with old and new values. eUnset is untouched and still goes through setBase_Generalization with a typed null. The typed setter cannot receive a wrong type at compile time, so it needs no check.

Unknown feature IDs are outside this task. They still fall through the switch to super.eSet, and I do not change what the superclass reports for them. getBase_Generalization also keeps its behaviour for an unresolvable proxy: it returns the proxy and sends no RESOLVE notification. That is documented as intended, and turning it into an error would change what readers get back.

Only the eSet comment needs rewording. It stays accurate about the exception type and about nothing changing, but it should now say that the message names the feature, the owning metaclass and the supplied type. The file header describes the class as writable through the reflective methods, so I add a sentence there saying that eSet refuses values it cannot store, with such a message. The new import is EObject from the same ecore package the file already uses for EClass and InternalEObject. Apart from that, only eClass(), EClass.getName, Class.getName and StringBuilder are called, and all of them come from the ecore package or the standard library.

A test should pin down several things. Setting a String and setting some non-Generalization EObject through eSet with ID 0 both throw ClassCastException. The message contains base_Generalization, the Generalization type name, and the value's metaclass or Java class name. After the failure, getBase_Generalization returns the previous value, and an attached adapter has received no notification. A matching pair of cases should confirm that null and a real Generalization still set the field and each produce exactly one SET notification with the right old and new values.

The factory creates these objects with the protected constructor, and nothing about construction or the public getters and setters changes. Existing creation code and typed callers behave as before. The only thing any caller can observe is the text of the ClassCastException raised for a wrongly typed reflective set.

@@ -5,7 +5,8 @@
  * notification. It must therefore match the position of base_Generalization in the
  * s_feature_generalization metaclass. Reads through getBase_Generalization resolve proxies and
  * cache the result. The set and unset paths share setBase_Generalization, so listeners see one SET
- * event format for both.
+ * event format for both. Values that eSet cannot store are refused with a ClassCastException whose
+ * message names the feature, the owning metaclass and what was actually supplied.
  */
 package org.rennetix.profile.ecosystem.impl;
 
@@ -13,6 +14,7 @@
 import org.rennetix.profile.ecosystem.s_feature_generalization;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -33,6 +35,12 @@
 	 * @see #getBase_Generalization()
 	 */
 	protected Generalization base_Generalization;
+
+	/**
+	 * Name of the one feature this class declares, as used in error messages. It stays next to the
+	 * field so that messages never depend on looking the feature up by its literal ID.
+	 */
+	private static final String BASE_GENERALIZATION_FEATURE_NAME = "base_Generalization";
 
 	protected s_feature_generalizationImpl() {
 		super();
@@ -87,13 +95,16 @@
 	}
 
 	/**
-	 * newValue is cast to Generalization, so a value of another type fails with ClassCastException
-	 * before the field changes.
+	 * newValue must be null or a Generalization. A value of another type fails with a
+	 * ClassCastException before the field changes or any notification is sent; its message names
+	 * the feature, the owning metaclass and the type of the value that was passed.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
+				if (newValue != null && !(newValue instanceof Generalization))
+					throw new ClassCastException(invalidValueMessage(newValue));
 				setBase_Generalization((Generalization)newValue);
 				return;
 		}
@@ -121,4 +132,30 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Builds the message for a value that eSet cannot store in base_Generalization. The owner is
+	 * named through eClass(), so a dynamic subclass is reported under its own name.
+	 */
+	private String invalidValueMessage(Object value) {
+		StringBuilder message = new StringBuilder();
+		message.append("The feature '").append(BASE_GENERALIZATION_FEATURE_NAME).append("' of ");
+		message.append(eClass().getName());
+		message.append(" expects a value of type ").append(Generalization.class.getName());
+		message.append(" but was given ").append(describeValue(value));
+		return message.toString();
+	}
+
+	/**
+	 * A model object is described by its metaclass as well as its Java class, since a wrongly typed
+	 * value is usually another model element; anything else by its Java class alone.
+	 */
+	private static String describeValue(Object value) {
+		if (value instanceof EObject) {
+			EClass valueClass = ((EObject)value).eClass();
+			if (valueClass != null)
+				return "an object of metaclass " + valueClass.getName() + " (" + value.getClass().getName() + ")";
+		}
+		return "an object of class " + value.getClass().getName();
+	}
+
 }
